EncrptUtils.encrypt turns the plaintext and the embedded key text into bytes using the platform default charset. The same string can therefore encrypt to different bytes on different devices. Non-ASCII input should always be encoded the same way so the receiving side can read it reliably.

Right now `encrypt` calls `str.getBytes()` and `pub.getBytes()` with no charset argument. Both use whatever default charset the runtime reports. The key text is Base64, so it is pure ASCII and comes out the same under any ASCII-compatible default. The plaintext is different: any character outside ASCII is encoded according to the device. The comment above the `doFinal` call already admits this, so the behaviour is known but not fixed. For "你好", a UTF-8 default gives 6 plaintext bytes, while a GBK default gives 4 different bytes. The ciphertext then carries different content, and a decrypting side that expects one encoding would probably see garbage for the other. `YYDService` passes a `sign` string through `encrypt`. If that value can ever hold non-ASCII text, the result is device dependent.

The fix is to pin the charset to UTF-8 in both `getBytes` calls. On platforms whose default is already UTF-8, nothing observable changes, so the bytes fed to the cipher stay identical. Only devices with another default change, and only for non-ASCII input. On those devices the behaviour was the broken part anyway. I pin the key text too, even though it is ASCII, so that no default-charset conversion is left in the method. I keep the charset name as a single named constant rather than repeating the literal. I pass it as a String name instead of a `Charset` object because `encrypt` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

One edge case is the padding limit. PKCS#1 v1.5 still caps the plaintext at the modulus length minus 11 bytes, and that cap now applies to the UTF-8 length. A string of CJK characters therefore reaches it sooner than its character count suggests, and the comment has to say this instead of talking about the platform default. Base64 wrapping, the cipher transformation and the exceptions stay as they are. The caller's `new String(...)` only decodes Base64 output, which is ASCII.

A test should encrypt "你好" and check that the cipher saw 6 input bytes. Because PKCS#1 padding is randomized, comparing ciphertexts directly won't work. The practical check is to decrypt with a matching private key built through `getPr` and get back "你好".

@@ -25,6 +25,12 @@
     private static String pub = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDdOj40yEB48XqWxmPILmJAc7UecIN7F32etSHF9rwbuEh3+iTPOGSxhoSQpOED0vOb0ZIMkBXZSgsxLaBSin2RZ09YKWRjtpCA0kDkiD11gj4tzTiMl9qq1kwSK7ZkGAgodEn3yIILVmQDuEImHOXFtulvJ71ka07u3LuwUNdB/wIDAQAB";
 
     /**
+     * Charset used to turn the plaintext and the embedded key text into bytes, fixed so the
+     * result does not depend on the device's default charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 对数据进行加密
      *
      * @param str
@@ -34,11 +40,13 @@
     public static byte[] encrypt(String str) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // The cast holds because getPu builds the key with an RSA KeyFactory.
-        RSAPublicKey rsa = (RSAPublicKey) getPu(pub.getBytes());
+        RSAPublicKey rsa = (RSAPublicKey) getPu(pub.getBytes(CHARSET));
         cipher.init(Cipher.ENCRYPT_MODE, rsa);
-        // str.getBytes uses the platform default charset, and PKCS#1 v1.5 padding caps the
-        // plaintext at the modulus length minus 11 bytes, so longer input makes doFinal throw.
-        return encodeByBase64(cipher.doFinal(str.getBytes()));
+        // str is encoded as UTF-8 whatever the platform default, and PKCS#1 v1.5 padding caps the
+        // plaintext at the modulus length minus 11 bytes, so input whose UTF-8 form is longer
+        // makes doFinal throw.
+        byte[] plain = str.getBytes(CHARSET);
+        return encodeByBase64(cipher.doFinal(plain));
     }
 
     public static byte[] encodeByBase64(byte[] s) {
